A resolved via-entity association remembers the association it stands for only by its bare name. Once it has been copied into another entity, that name alone does not say which entity declares the original association, so callers that want to find it again have to guess or search. The resolved association should be able to carry, optionally, the identifier of the declaring entity next to the name, and the builder should accept it. Code that builds or reads these associations today must keep working unchanged, with the entity simply reported as unknown.

Today the class keeps a single piece of information about its origin: `originalAssociationName`, a plain `String`. The field comment already admits that nothing here resolves it to an association object. The constructor hands everything else to the `CdsAssociation` constructor and stores the name, and the nested `Builder` carries the name and `mayBeOptional` through to `build`, which calls `checkArguments()` and then constructs the association.

The weakness is that a name is only meaningful relative to the entity that declares it. A resolved association lives on a target entity that is usually not the one where the original association was written. In the import test, the association `products` sits on the target of `tags`, and its original name is `"tags"`. Knowing only `"tags"`, a consumer cannot tell which entity's `tags` association is meant without walking the model and hoping the name is unique. The importer probably knows the declaring entity at the moment it creates the builder, but has nowhere to put it.

What I want is an optional `CdsIdentifier` for the declaring entity, stored beside the name. `CdsIdentifier` is already imported and is the key type of the `builtEntities` map, so it is the natural way to refer to an entity here; a consumer can look the entity up in that same map. Storing a `CdsArtifact` reference instead is tempting, but at build time the declaring entity may not have been built yet, and a reference would also drag a whole artifact into the serialized form of every association. An identifier avoids both.

I keep the value optional because existing call sites, in the import manager and in the utility that copies associations, do not know about it. The existing ten-argument constructor stays and delegates to a new eleven-argument overload with `null` for the source. Passing a literal `null` in the delegating call is unambiguous, because only the new overload has eleven parameters. Both builder constructors stay as they are; the builder gets a non-final field that defaults to `null` and a setter, `setOriginalSource`, that returns the builder so it can be chained onto `new CdsViaEntityAssociationR.Builder(...)` where the importer creates it. Adding further parameters to the two builder constructors would have doubled their count or broken the callers, so a setter is the lighter option. `build` passes the field through to the new constructor after `checkArguments()`, so validation order is unchanged.

On the read side there is `getOriginalSource()`, which returns the identifier or `null`, and `hasOriginalSource()` as a convenience, so callers do not sprinkle null checks. `getOriginalAssociationName()` is untouched, so the test assertion that `products` has the original name `"tags"` keeps passing exactly as before.

Concretely: a builder created as `new Builder("products", target, "tags", false)` and built today yields an association whose `getOriginalAssociationName()` is `"tags"` and that offers nothing more. With the change, the same builder without further calls yields `"tags"`, `getOriginalSource()` is `null` and `hasOriginalSource()` is `false`. If the importer chains `.setOriginalSource(tagsId)` before building, the association reports `"tags"` and `tagsId`, and `hasOriginalSource()` is `true`. Calling the setter with `null` puts it back to the unknown state, which is also the default.

The class is `Serializable` through its parent with a fixed `serialVersionUID`. Adding a field keeps older serialized instances readable: Java deserialization leaves the missing field at `null`, which here means unknown, so the stored form does not break. `CdsIdentifier` is probably serializable already, since it is used as a map key in the model, but that still has to be checked before relying on it. I leave the UID as it is for that reason.

Comments need to follow. The header comment says the constructor stores that name; with two constructors storing a name and an optional identifier, I reword it. The field comment on `originalAssociationName` stays true but gains a pointer to the new getter, and the new field gets its own comment stating that `null` means unknown.

A test should pin down three things: an association built without calling the setter reports a `null` source and `hasOriginalSource()` false while keeping its name; one built after `setOriginalSource` reports exactly the given identifier; and the old ten-argument constructor still produces the same name with no source. Once the importer fills the value in, the configured import test could also assert that `products` names the entity that declares `tags`, but wiring the importer is a separate step and not part of this class.

@@ -1,6 +1,7 @@
 /*
- * Models an association that refers to another association only by name. The constructor uses the
- * parent overload without a column set and stores that name. The builder has two constructors, one
+ * Models an association that refers to another association by name and, optionally, by the
+ * identifier of the entity declaring it. The constructors use the parent overload without a column
+ * set and store both. The builder has two constructors, one
  * leaving position to CdsAssociation.Builder and one taking it explicitly, and build passes its
  * values on after checkArguments. No toString override exists here, so the inherited text carries
  * no marker suffix, unlike the other association types.
@@ -22,9 +23,15 @@
 	private static final long serialVersionUID = -5861593876028468050L;
 	
 	/**
-	 * Just a string; nothing here resolves it to an association object.
+	 * Just a string; nothing here resolves it to an association object. Use
+	 * {@link #getOriginalSource()} to tell which entity declares it.
 	 */
 	private final String originalAssociationName;
+	
+	/**
+	 * Identifier of the entity that declares the original association, or {@code null} if unknown.
+	 */
+	private final CdsIdentifier originalSource;
 	
 	public CdsViaEntityAssociationR(int position, String name, CdsArtifact source,
 	                                CdsArtifact.Builder targetBuilder,
@@ -33,9 +40,21 @@
 	                                boolean mayBeOptional,
 	                                Set<CdsAnnotation> annotations)
 	{
+		this(position, name, source, targetBuilder, builtEntities, isKey, isNullable,
+		     originalAssociationName, null, mayBeOptional, annotations);
+	}
+	
+	public CdsViaEntityAssociationR(int position, String name, CdsArtifact source,
+	                                CdsArtifact.Builder targetBuilder,
+	                                Map<CdsIdentifier, CdsArtifact> builtEntities, boolean isKey,
+	                                boolean isNullable, String originalAssociationName,
+	                                CdsIdentifier originalSource, boolean mayBeOptional,
+	                                Set<CdsAnnotation> annotations)
+	{
 		super(position, name, source, targetBuilder, builtEntities, isKey, isNullable, mayBeOptional,
 		      annotations);
 		this.originalAssociationName = originalAssociationName;
+		this.originalSource = originalSource;
 	}
 	
 	public String getOriginalAssociationName()
@@ -43,10 +62,24 @@
 		return originalAssociationName;
 	}
 	
+	/**
+	 * @return identifier of the entity declaring the original association, or {@code null} if unknown
+	 */
+	public CdsIdentifier getOriginalSource()
+	{
+		return originalSource;
+	}
+	
+	public boolean hasOriginalSource()
+	{
+		return originalSource != null;
+	}
+	
 	public static class Builder extends CdsAssociation.Builder
 	{
 		private final String originalAssociationName;
 		private final boolean mayBeOptional;
+		private CdsIdentifier originalSource;
 
 		public Builder(String name, CdsArtifact.Builder targetBuilder, String originalAssociationName, boolean mayBeOptional)
 		{
@@ -65,6 +98,16 @@
 			this.mayBeOptional = mayBeOptional;
 		}
 
+		/**
+		 * Records the entity that declares the original association. Passing {@code null} marks it
+		 * as unknown again, which is also the default.
+		 */
+		public Builder setOriginalSource(CdsIdentifier originalSource)
+		{
+			this.originalSource = originalSource;
+			return this;
+		}
+
 		@Override
 		public CdsViaEntityAssociationR build(Map<CdsIdentifier, CdsArtifact> builtEntities)
 		{
@@ -73,7 +116,7 @@
 			
 			return new CdsViaEntityAssociationR(
 				position, name, source, targetBuilder, builtEntities, isKey,
-				isNullable, originalAssociationName, mayBeOptional, annotations);
+				isNullable, originalAssociationName, originalSource, mayBeOptional, annotations);
 		}
 	}
 }
